A page opened with the "customBackEvent" option takes over both the back key and the toolbar back button as soon as the options are read, even if it is still loading or never renders. The press then goes to a page that is not there to answer, and the user is stuck on a blank screen. If "hideback" or "hidenavigationbar" is also set, the native back control is missing too. Users must be able to leave a page that has not finished rendering, and get the native controls back when rendering fails. Pages that render normally must behave as today.

The two back paths, onBackPressed and back(View), both test a single flag. When customBackEvent is true they fire the "customBackEvent" global event with an empty map and do nothing else. The comment in onBackPressed states the contract plainly: the activity stays open and the page must close it itself. That is sound for a page that is running, but nothing in either method asks whether one is.

The flag comes from the options, which applyOptions reads while it sets up the toolbar. It therefore expresses a wish of whoever opened the page and carries no knowledge of how the page is doing. If the bundle cannot be fetched, or its script stops before it registers a listener, the wish stands while the party meant to honour it is missing. Every press is then delivered to nobody.

The render callbacks could tell the activity about this, but onException and onRenderSuccess are both empty. The same gap affects the toolbar. "hideback" makes backIv invisible and "hidenavigationbar" removes rlToolbar, presumably because such pages draw their own header. When the page fails, that header never appears and the native one stays hidden, so there is no visible way out either.

Two facts are missing from the activity's state: whether the page has finished rendering, and whether an error arrived before that. I want to record both from the callbacks and let the back paths and the toolbar consult them. Ignoring the customBackEvent option altogether would also free the user, but it would break pages that rely on it, for instance to ask for confirmation before leaving.

For the moment at which the page takes over, I choose onRenderSuccess over onViewCreated. A root view in the container shows only that rendering has begun; a script that fails halfway would leave a partial page that still swallows the back key. Waiting for completion costs a short stretch in which a visible but unfinished page does not get the event and back simply leaves. The user has hardly started on such a page, so I accept that and prefer it to the trap.

The back decision moves into one private method that both entry points ask first. It returns false when the option is off or the page has not finished, and otherwise fires the same event with the same empty map and returns true. The toolbar button is supposed to follow the same rule as the hardware key, and with two copies of the condition it would be easy to correct one and forget the other. Each entry point keeps its own superclass call for the case where the page does not take the press.

Take options of {"customBackEvent":"true"} and a bundle that fails to load. Today customBackEvent is true, so a back press fires the event, super.onBackPressed() is not reached and the screen stays. With the new check pageRendered is still false, the method returns false, and super.onBackPressed() runs. If the same page loads properly, onRenderSuccess sets pageRendered to true and a press fires the event exactly as it does now.

For the toolbar, take {"hideback":"true","hidenavigationbar":"true"} with no "showRightBtnItem". At present backIv is set to INVISIBLE and rlToolbar to GONE, and no later callback revisits them. In the new arrangement they start out the same way, because no error has been recorded yet. When onException arrives before the page is complete, both become VISIBLE, and the arrow leads through back(View), assuming the layout wires it there as the method's comment suggests.

An error before completion is not always fatal. The Weex listener probably also receives script exceptions that the page survives, so onRenderSuccess may still follow. In that case the failure mark is cleared and the toolbar rule is applied again, which hides the controls once more and avoids a doubled header. The opposite order matters as well: an error reported after the page has completed is ignored, since a running page still owns its back handling and its header.

The visibility rule needs hideBack and hideNavigationBar after applyOptions has returned, so they become fields instead of locals. They hold the result of the same exact comparison with "true" that is made today, so the value "TRUE" still does not hide anything. Without "hideback" the code does not touch backIv now, and I keep that: the arrow retains whatever visibility the layout gives it, even after an error.

The "AnswerGuidelines" and "AnswerRank" modes use rlToolbarDt, which no option hides. I leave that toolbar alone on failure, because putting the standard one above it would give two bars, and the rank menu may still be useful. Whether that layout has its own back control is worth checking, but the hardware key works there in any case once the page no longer takes unanswered presses.

I considered showing a message from onException and decided against it. Since some of those errors are probably survivable, a message about a failed connection would sometimes be wrong, and the need here is a way out. I also leave one case open on purpose: a page that has fully rendered but does not react to the event. The activity cannot tell that apart from a page that is deliberately staying open.

Callers are untouched. BaseFunctionRegister and KnowledgeElementAdapter both build an Intent for WeexActivity, and neither the extras nor the option names change. One difference a page author can notice is that "customBackEvent" is no longer sent before rendering completes, which is the outcome wanted. The callbacks probably arrive on the main thread, since onViewCreated already works on the container directly, so plain boolean fields are enough.

A test should drive the callbacks directly. With customBackEvent on, it should check that both back paths leave the activity before onRenderSuccess and fire the event after it. With both hiding options on, onException should reveal the arrow and the bar, a following onRenderSuccess should hide them again, and an onException after completion should change nothing. One more case should confirm that an early error in "AnswerRank" mode leaves the standard toolbar hidden.

@@ -5,7 +5,9 @@
  * the rendered view into the container. The parsed "options" object picks the toolbar variant, the
  * back behaviour and an optional menu of further Weex pages built from its "wxfn" array. The
  * activity is pushed onto ActivityUtils on create, popped on destroy, and forwards stop and
- * destroy to the instance.
+ * destroy to the instance. Custom back handling starts only once the page has finished rendering,
+ * and a render error before that brings back the back arrow and the standard toolbar if the
+ * options had hidden them.
  */
 package cn.com.solvovex.mhsc.weex;
 
@@ -97,6 +99,24 @@
      * select the alternative toolbar and decide what seeMore does.
      */
     private String rightBtnItem;
+    /**
+     * The "hideback" option; kept because the arrow is shown again when rendering fails.
+     */
+    private boolean hideBack = false;
+    /**
+     * The "hidenavigationbar" option; it only concerns the standard toolbar.
+     */
+    private boolean hideNavigationBar = false;
+    /**
+     * Set by onRenderSuccess. Before that there is no complete page that could answer a
+     * "customBackEvent", so back is handled natively.
+     */
+    private boolean pageRendered = false;
+    /**
+     * Set when an error arrives before the page has finished rendering, and cleared again if the
+     * page finishes after all.
+     */
+    private boolean renderFailed = false;
     private MorePopupWindow funMenu;
     /**
      * Cached after the first fetch, so later taps show the dialog without a request; an empty
@@ -185,10 +205,10 @@
         titleTv.setText(pageName);
         // Flags are read as strings and only the exact text "true" switches them on, so a missing
         // key keeps the default toolbar state.
-        String hideBack = options.getString("hideback");
+        hideBack = "true".equals(options.getString("hideback"));
         String showClose = options.getString("showclose");
         rightBtnItem = options.getString("showRightBtnItem");
-        String hideNavigationBar = options.getString("hidenavigationbar");
+        hideNavigationBar = "true".equals(options.getString("hidenavigationbar"));
         try {
             // parseBoolean gives true only for "true" in any case; a missing key gives false, so
             // page-controlled back stays off.
@@ -201,9 +221,6 @@
         // Parsed before the toolbar branch, because the "AnswerRank" case builds its menu from
         // funBeans.
         parseFunBeans(funArr);
-        if ("true".equals(hideBack)) {
-            backIv.setVisibility(View.INVISIBLE);
-        }
         if ("true".equals(showClose)) {
             toolbarRightTv.setText("关闭");
             toolbarRightTv.setVisibility(View.VISIBLE);
@@ -225,13 +242,37 @@
             showFunMenu();
         } else {
             rlToolbarDt.setVisibility(View.GONE);
-            //根据控制标示决定是否显示导航条
-            if ("true".equals(hideNavigationBar)) {
-                rlToolbar.setVisibility(View.GONE);
-            } else {
-                rlToolbar.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateExitControls();
+    }
+
+    /**
+     * Shows or hides the native ways out of the page, the back arrow and the standard toolbar.
+     * The options may hide them, but after a render error they are shown regardless, because the
+     * page that should replace them is not there.
+     */
+    private void updateExitControls() {
+        // Without "hideback" the arrow keeps the visibility it has from the layout.
+        if (hideBack) {
+            backIv.setVisibility(renderFailed ? View.VISIBLE : View.INVISIBLE);
+        }
+        // No option hides the alternative toolbar, so it stays as applyOptions has set it.
+        if (!usesStandardToolbar()) {
+            return;
+        }
+        //根据控制标示决定是否显示导航条
+        if (hideNavigationBar && !renderFailed) {
+            rlToolbar.setVisibility(View.GONE);
+        } else {
+            rlToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False for the two "showRightBtnItem" values that select the alternative toolbar.
+     */
+    private boolean usesStandardToolbar() {
+        return !"AnswerGuidelines".equals(rightBtnItem) && !"AnswerRank".equals(rightBtnItem);
     }
 
     private void showFunMenu() {
@@ -346,7 +387,13 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // An error in a page that is already complete leaves that page in charge of its own
+        // header and back handling.
+        if (pageRendered) {
+            return;
+        }
+        renderFailed = true;
+        updateExitControls();
     }
 
     @Override
@@ -356,19 +403,21 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        pageRendered = true;
+        // The page got through an earlier error, so the toolbar goes back to what the options ask
+        // for.
+        if (renderFailed) {
+            renderFailed = false;
+            updateExitControls();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // When the page asked for custom back handling, the key press becomes a "customBackEvent"
-        // global event with an empty map and the activity stays open; the page must close it
+        // When the page takes the key press the activity stays open; the page must close it
         // itself.
-        if (customBackEvent) {
-            HashMap<String, Object> map = new HashMap<>();
-            wxInstance.fireGlobalEventCallback("customBackEvent", map);
-        } else {
+        if (!handBackToPage()) {
             super.onBackPressed();
             try {
                 options.getBoolean("hideback");
@@ -392,12 +441,25 @@
      */
     @Override
     public void back(View view) {
-        if (customBackEvent) {
-            HashMap<String, Object> map = new HashMap<>();
-            wxInstance.fireGlobalEventCallback("customBackEvent", map);
-        } else {
+        if (!handBackToPage()) {
             super.back(view);
         }
+    }
+
+    /**
+     * Sends a "customBackEvent" global event with an empty map if the page asked for custom back
+     * handling and has finished rendering. A page that is still loading or has failed cannot
+     * answer the event, so the caller must then handle back natively.
+     *
+     * @return true if the event was sent to the page
+     */
+    private boolean handBackToPage() {
+        if (!customBackEvent || !pageRendered) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        wxInstance.fireGlobalEventCallback("customBackEvent", map);
+        return true;
     }
 
     /**
